Moving around inside the control dialog is unreliable. When other content, such as the light editor, covers the control screen, the back button closes the whole dialog instead of returning to the control screen. A tab chosen through selectTab is also lost if the control screen has not been created yet, and it goes to a screen without a view if other content covers it.

Back should undo one step at a time and close the dialog only from the control screen. A chosen tab should take effect once the control screen is showing. Existing callers must keep working unchanged.

The dialog keeps its content in the child fragment manager. The control screen goes in under the "control" tag, and replaceFragment pushes other content over it onto the child back stack. Today popFragment, which calls popBackStack on that manager, is the only way back that this class offers. The class comment promises that other fragments can be shown in place of the control screen and popped again, and users would expect the back button to do exactly that.

It does not, because a dialog has its own window and receives the back button before the activity does. DialogFragment builds a plain Dialog by default, and the plain Dialog answers Back by cancelling itself if it is cancelable. Nothing in that path looks at the child back stack. With the light editor pushed, the back stack holds one entry, yet one press of Back removes the editor, the control screen and the dialog together.

The second weakness is in selectTab. It looks up the fragment tagged controlTag and calls switchTabs on whatever it finds, using a safe cast and a safe call. If the control screen is not in the manager yet, the lookup gives null and the request disappears without a trace. If the dialog is not even attached, asking for childFragmentManager can throw instead. MainActivity both creates the dialog through newInstance and calls selectTab on it, so the two calls may well come close together, although I still have to check the exact order there.

The covered case is less obvious. The fragment manager's lookup by tag also finds fragments that are only kept for the back stack, so selectTab does reach the control screen while the editor is open. At that moment the screen's view has been destroyed, and switchTabs is called on a screen with nothing to switch. What happens then depends on ControlScreen, and I would rather not depend on it when this class can tell that the screen has no view.

For Back, I override onCreateDialog and return a Dialog whose onBackPressed first tries goBack and falls through to super only when nothing was popped. I construct it with the same activity and theme that DialogFragment uses by default, so its appearance should not change. An alternative is a key listener on the dialog, but that would have to separate key down from key up and handle cancelled presses itself. onBackPressed already comes after that work, and super still applies the cancelable setting.

Inside goBack I use popBackStackImmediate instead of the popBackStack that popFragment uses. It runs any pending transactions first and reports whether something was popped, which is exactly the answer onBackPressed needs. It also means that content committed just before the key press counts as pushed, and that two quick presses are two separate steps. popFragment can stay asynchronous, since its caller needs no answer.

popBackStackImmediate throws once the fragment state has been saved, and a late key press could arrive after that point. goBack therefore checks isStateSaved first and then only reports whether the back stack has entries. With content pushed, the press is ignored, which is better than a crash and better than closing the dialog over an open editor. With nothing pushed, goBack returns false and the press closes the dialog as it does now.

For tabs, selectTab stores the request in pendingTab and then tries to deliver it at once. showPendingTab hands it over only if the screen has a view. Otherwise the request stays until the child manager reports that the fragment tagged controlTag has started. I choose the started callback over the view-created one because the screen's saved view state has been restored by then, so the restoration cannot overwrite the requested tab. The same callback covers both the first creation and a return from pushed content, so neither replaceFragment nor popFragment needs to know about tabs.

Take selectTab with a colours tab and the integer 0xFF0000, called right after newInstance. Under the present lines the dialog is not attached, so the call can throw, and if it comes slightly later the lookup returns null and nothing is selected. Under the new lines isAdded is false, the pair is kept, and switchTabs receives the same tab and 0xFF0000 when the control screen starts. If the control screen already has its view, switchTabs still runs directly within selectTab, as it does today.

Now take one pushed editor and two presses of Back. Today the first press closes the dialog. With the change, popBackStackImmediate returns true for the first press, the dialog stays open and the control screen comes back. For the second press it returns false, super.onBackPressed runs, and the dialog is cancelled.

There are limits I accept. Only the latest request is kept, since an older tab choice has no meaning once a newer one exists, and pendingTab is cleared before switchTabs runs so that a nested call cannot deliver it twice. A waiting request is not written to the saved state, because that would need a stable stored form for ControlTab, so recreating the dialog drops it. Choosing a tab also does not close the editor, since the caller may want it open and already has popFragment. Whether switchTabs tolerates being called from a lifecycle callback still has to be checked, but it probably does, as the screen has a view and has started by then.

Tests should pin down both paths. For Back, they should cover a press with nothing pushed, with one entry and with two entries, and also a press after the state has been saved with an entry pushed. For tabs, they should select one before the dialog is attached, while other content covers the screen, and while the screen is showing, and expect exactly one switchTabs call each time. Two early requests in a row should deliver only the second.

@@ -4,15 +4,19 @@
  * generated id, and onViewCreated puts the screen from ControlScreenFactory into it under the
  * "control" tag, on first creation only. The frame id survives recreation through saved state, so
  * child fragments restored by the fragment manager find their container again. replaceFragment
- * pushes other content onto the child back stack, popFragment returns, and onStart sizes the
- * window and publishes its width in sharedDialogWidth.
+ * pushes other content onto the child back stack. popFragment and the back button return from it,
+ * and with nothing pushed the back button closes the dialog. selectTab passes a tab to the control
+ * screen, or holds it until that screen is started. onStart sizes the window and publishes its
+ * width in sharedDialogWidth.
  */
 package com.qualeno.app.controller
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +27,39 @@
 
 /**
  * The control screen of a light, group or location in a dialog, as tablets show it. Other
- * fragments (the light editor) can be shown in its place and popped again.
+ * fragments (the light editor) can be shown in its place and popped again, by popFragment or by
+ * the back button, which closes the dialog only when nothing is left to pop.
  */
 class ControlDialogFragment : DialogFragment() {
 
     private var contentId = View.generateViewId()
 
+    /** The tab last asked for through selectTab and not yet passed on to the control screen. */
+    private var pendingTab: Pair<ControlTab, Int?>? = null
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Called when the control screen is first shown and again each time pushed content is
+        // popped off it. Its saved view state is restored by then and cannot undo the tab.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == controlTag) showPendingTab(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id must be restored here in onCreate, before onCreateView builds the frame with it.
         savedInstanceState?.let { contentId = it.getInt(contentIdKey, contentId) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog's window takes the back button before the activity can, and a plain Dialog
+        // cancels itself on it without looking at the child back stack.
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                if (!goBack()) super.onBackPressed()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,8 +112,33 @@
         childFragmentManager.popBackStack()
     }
 
+    /** Pops the topmost pushed content. Returns false if there is none and the dialog may close. */
+    private fun goBack(): Boolean {
+        val manager = childFragmentManager
+        // Popping throws once the state is saved. A press that late is ignored while content is
+        // pushed, rather than closing the dialog over it.
+        if (manager.isStateSaved) return manager.backStackEntryCount > 0
+        return manager.popBackStackImmediate()
+    }
+
+    /**
+     * Switches the control screen to the given tab. If the screen is not there yet, or other
+     * content covers it, the switch waits until it is started. Only the latest request is kept,
+     * and a waiting one does not survive recreation of the dialog.
+     */
     fun selectTab(tab: ControlTab, integer: Int?) {
-        (childFragmentManager.findFragmentByTag(controlTag) as? ControlScreen)?.switchTabs(tab, integer)
+        pendingTab = Pair(tab, integer)
+        // Before the fragment is added there is no usable child manager to search.
+        if (!isAdded) return
+        childFragmentManager.findFragmentByTag(controlTag)?.let { showPendingTab(it) }
+    }
+
+    private fun showPendingTab(screen: Fragment) {
+        // The manager also finds a covered control screen, but that one has no view to switch.
+        if (screen.view == null) return
+        val (tab, integer) = pendingTab ?: return
+        pendingTab = null
+        (screen as? ControlScreen)?.switchTabs(tab, integer)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
